The directional block test only ever places blocks with the player facing east. The edge and railing facing, the tyre axis, the wrench turn, the railing outline and the sign pressed against a wall are all checked for that one direction. A shape that does not rotate with the block, or a placement that ignores the player's yaw for three of the four directions, would pass unnoticed. The same checks should run for a player facing north, south, east and west, each reported as its own game test so a failure names the direction.

Today `directionalBlocksFollowThePlayer` builds a mock survival player and calls `player.setYRot(-90)`. It places the platform edge, the railing and the tyre conveyor on stone floor blocks and checks each result against that fixed east direction. The edge must face `Direction.EAST`. The tyres must run along `Direction.Axis.X`. The railing outline must span `rail.minX == 14 / 16f` to `maxX == 1`, with z from 0 to 1. The wrench must turn the tyres to Z and the edge to SOUTH. The sign is pressed on the WEST face of a wall at (8, 2, 2) with a hit of (0, 0.5, 0.5), and must sit at `wall.west()` with x from 15/16 to 1.

Every constant in that body follows from one yaw. That is the weakness. A block whose placement reads the player's direction correctly for east but wrongly for another direction would pass. So would a railing or sign shape defined for one facing and never rotated. The shape checks on minX and maxX say nothing about north or south, where the work happens on the z axis. The test is a good description of the behaviour for one case. I want it to describe the behaviour for all four horizontal cases.

I will keep the existing test by name and move its body into a private method that takes the facing. `directionalBlocksFollowThePlayer` calls it with `Direction.EAST`. Three new game tests call it with NORTH, SOUTH and WEST. Separate `@GameTest` methods are better than a loop over four directions inside one test. Each direction gets its own structure instance, so positions such as the floor at (2, 1, 2) and the wall at (8, 2, 2) can stay exactly as they are without clashing. A failure also reports which direction broke, instead of stopping at the first one in a loop.

The yaw comes from `facing.toYRot()`, which gives 0 for south, 90 for west, 180 for north and 270 for east. 270 and the old -90 are the same heading, so the east test still places with the player facing +X. The edge and railing facing assertions take `facing` directly. The tyre axis becomes `facing.getAxis()`: X for east and west, Z for north and south.

For the wrench, the existing assertion says that rotating about UP takes EAST to SOUTH. That is a clockwise quarter turn seen from above. So the edge after the turn should be `facing.getClockWise()`. The tyre axis should become the axis of that same direction, which swaps X and Z in every case. For a player facing north, the tyres start on Z, end on X, and the edge goes from NORTH to EAST. For east the expected values stay Z and SOUTH, as today.

The shape checks need a way to say "this box sits against that side of its block, so many pixels deep" without writing separate min and max constants for each direction. I will add a small helper, `assertAgainst`. It takes the box, a side, a depth and a message prefix. It reads `box.min(axis)` and `box.max(axis)` along the side's axis. For a positive side it expects 1 minus the depth to 1. For a negative side it expects 0 to the depth. It appends the box to the message, as the present assertions do with `+ rail` and `+ sign`.

Exact `==` comparison stays safe. The depths are 2/16 and 1/16, which are 0.125 and 0.0625 in float. Widened to double and subtracted from 1 they give 0.875 and 0.9375 exactly. The comment about exactness moves into the helper with the railing example.

The railing faces the way the player faces, and its outline lies on the edge it faces, two pixels deep. For east, `assertAgainst` with EAST and 2/16 expects x from 0.875 to 1, which is the old `14 / 16f` to 1 check. The old check also required z from 0 to 1. I keep that as a separate assertion across the other horizontal axis, taken from `facing.getClockWise().getAxis()`, so no part of the present check is dropped. For a player facing west the railing is expected at x 0 to 0.125 with z from 0 to 1. For north it is expected at z 0 to 0.125 with x from 0 to 1. These expectations assume the railing's shape rotates with its FACING property. That is the point of testing it, and it is probably how the block builds its shapes. The message for east reads "railing facing east is not on the east edge: ", because `Direction` prints its lowercase name. This matches the existing text.

The sign needs the most care. The player looks at the wall, so the clicked face is `facing.getOpposite()`. The sign lands at `wall.relative(face)` and, as the present assertion for WEST shows, faces the clicked face. The hit point is the centre of that face: 0.5 plus half the face's step on x and z, with y at 0.5. For east this gives (0, 0.5, 0.5) on the WEST face, with the sign at `wall.west()` facing WEST, identical to today. For north the face is SOUTH, the hit is (0.5, 0.5, 1) and the sign lands at (8, 2, 3). For south it lands at (8, 2, 1), and for west at (9, 2, 2). None of these touch the floor column at x 2.

The sign lies against the wall, which is on the player's facing side of the sign's block. So the check is `assertAgainst` with `facing` and 1/16. For east that is x 0.9375 to 1, the same as today. For west it is x 0 to 0.0625. The present sign check only constrains the axis into the wall and says nothing about the other axis. I leave it that way and do not assume the sign spans the full width.

The comments that name east and west as fixed facts have to change with the code. These are the yaw comment, the railing outline comment, the wrench comment and the two sign comments. Each will state the general rule and keep east as the worked example, so nothing in them becomes false for the other three directions. The Javadoc on the east test gains a sentence saying the tests below run the same checks for each horizontal direction. The new private method gets its own short Javadoc.

No caller outside the class uses these tests. The existing test name is kept, so anything that runs it by name still finds it. The collision-height check is untouched and now runs for all four directions. The other tests, `place`, `assertStation` and the line-building helpers are not affected. No new import is needed, because `Direction.Axis` and `Direction.AxisDirection` are nested in the already imported `Direction`.

@@ -61,14 +61,38 @@
 
     /**
      * Directional blocks take their facing from the player and turn with the wrench, and the
-     * sign placed on a wall sits against it.
+     * sign placed on a wall sits against it. Each test below runs the same checks for a player
+     * facing one of the four horizontal directions.
      */
     @GameTest(template = TEMPLATE)
     public static void directionalBlocksFollowThePlayer(GameTestHelper helper) {
+        checkDirectionalBlocks(helper, Direction.EAST);
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void directionalBlocksFollowThePlayerNorth(GameTestHelper helper) {
+        checkDirectionalBlocks(helper, Direction.NORTH);
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void directionalBlocksFollowThePlayerSouth(GameTestHelper helper) {
+        checkDirectionalBlocks(helper, Direction.SOUTH);
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void directionalBlocksFollowThePlayerWest(GameTestHelper helper) {
+        checkDirectionalBlocks(helper, Direction.WEST);
+    }
+
+    /**
+     * Places the directional blocks with the player facing the given way and checks the facing,
+     * shape and wrench turn of each, then presses the sign against a wall the player looks at.
+     */
+    private static void checkDirectionalBlocks(GameTestHelper helper, Direction facing) {
         final Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        // A yaw of -90 faces +X, which is east. Every facing asserted in this test follows from
-        // that.
-        player.setYRot(-90); // facing east
+        // The yaw of a horizontal direction turns the player that way: 270, the same as -90,
+        // faces +X, which is east. Every facing asserted below follows from it.
+        player.setYRot(facing.toYRot());
 
         // Stone floor for the edge, the railing and the tyre conveyor.
         final BlockPos floor = new BlockPos(2, 1, 2);
@@ -79,47 +103,53 @@
         }
 
         place(helper, player, StationBlocks.PLATFORM_EDGE, floor, Direction.UP, new Vec3(0.5, 1, 0.5));
-        helper.assertBlockProperty(floor.above(), StationPlatformEdgeBlock.FACING, Direction.EAST);
+        helper.assertBlockProperty(floor.above(), StationPlatformEdgeBlock.FACING, facing);
 
         final BlockPos railing = floor.south(2).above();
         place(helper, player, StationBlocks.RAILING, floor.south(2), Direction.UP, new Vec3(0.5, 1, 0.5));
-        helper.assertBlockProperty(railing, StationRailingBlock.FACING, Direction.EAST);
-        // The outline must sit on the east edge of the block, and the collision must reach
-        // high enough that it cannot be jumped over.
+        helper.assertBlockProperty(railing, StationRailingBlock.FACING, facing);
+        // The outline must sit on the edge the railing faces, two pixels deep and the full width
+        // of the block, and the collision must reach high enough that it cannot be jumped over.
         final BlockState railingState = helper.getBlockState(railing);
         final AABB rail = railingState.getShape(helper.getLevel(), helper.absolutePos(railing)).bounds();
-        // 14/16 is 0.875 and exact in float and double, so == is reliable here.
-        helper.assertTrue(rail.minX == 14 / 16f && rail.maxX == 1 && rail.minZ == 0 && rail.maxZ == 1,
-                "railing facing east is not on the east edge: " + rail);
+        final Direction.Axis across = facing.getClockWise().getAxis();
+        assertAgainst(helper, rail, facing, 2 / 16f,
+                "railing facing " + facing + " is not on the " + facing + " edge: ");
+        helper.assertTrue(rail.min(across) == 0 && rail.max(across) == 1,
+                "railing facing " + facing + " does not span the block: " + rail);
         final double collisionTop = railingState.getCollisionShape(helper.getLevel(), helper.absolutePos(railing)).max(Direction.Axis.Y);
         // 1.5 is half a block above the full cube, which is the usual height that stops a jump.
         helper.assertTrue(collisionTop == 1.5, "railing can be jumped over, collision top " + collisionTop);
 
         // The tyre conveyor runs along the direction the player faces.
         place(helper, player, StationBlocks.TYRE_CONVEYOR, floor.south(4), Direction.UP, new Vec3(0.5, 1, 0.5));
-        helper.assertBlockProperty(floor.south(4).above(), StationTyreConveyorBlock.AXIS, Direction.Axis.X);
+        helper.assertBlockProperty(floor.south(4).above(), StationTyreConveyorBlock.AXIS, facing.getAxis());
 
         // The wrench turns the tyres to the other axis and the edge a quarter turn.
         final StationTyreConveyorBlock belt = StationBlocks.TYRE_CONVEYOR.get();
-        // Rotating about UP swaps the tyre axis X to Z. The same rotation turns the edge from EAST
-        // to SOUTH.
+        // Rotating about UP swaps the tyre axis to the other horizontal one and turns the edge a
+        // quarter turn clockwise, from EAST to SOUTH for a player facing east.
         final BlockState turnedBelt = belt.getRotatedBlockState(helper.getBlockState(floor.south(4).above()), Direction.UP);
         final BlockState turnedEdge = StationBlocks.PLATFORM_EDGE.get()
                 .getRotatedBlockState(helper.getBlockState(floor.above()), Direction.UP);
-        helper.assertTrue(turnedBelt.getValue(StationTyreConveyorBlock.AXIS) == Direction.Axis.Z, "wrench did not turn the tyres");
-        helper.assertTrue(turnedEdge.getValue(StationPlatformEdgeBlock.FACING) == Direction.SOUTH, "wrench did not turn the edge");
+        helper.assertTrue(turnedBelt.getValue(StationTyreConveyorBlock.AXIS) == facing.getClockWise().getAxis(), "wrench did not turn the tyres");
+        helper.assertTrue(turnedEdge.getValue(StationPlatformEdgeBlock.FACING) == facing.getClockWise(), "wrench did not turn the edge");
 
         // Pressed against a wall, the sign must sit against it instead of a block out from it.
         final BlockPos wall = new BlockPos(8, 2, 2);
         helper.setBlock(wall, Blocks.STONE);
-        // The hit at x 0 of the wall is its west face, so the sign lands one block west and faces
-        // west.
-        place(helper, player, StationBlocks.SIGN, wall, Direction.WEST, new Vec3(0, 0.5, 0.5));
-        helper.assertBlockProperty(wall.west(), StationSignBlock.FACING, Direction.WEST);
-        final AABB sign = helper.getBlockState(wall.west()).getShape(helper.getLevel(), helper.absolutePos(wall.west())).bounds();
-        // 15/16 is 0.9375. A one-pixel sign pressed against the wall on its east side spans x
-        // 0.9375 to 1.
-        helper.assertTrue(sign.minX == 15 / 16f && sign.maxX == 1, "sign is not against the wall: " + sign);
+        // The player clicks the face of the wall turned towards them, so the sign lands one block
+        // out from that face and faces away from the wall. For a player facing east the hit is at
+        // x 0 of the wall, its west face, and the sign lands one block west and faces west.
+        final Direction face = facing.getOpposite();
+        final Vec3 hit = new Vec3(0.5 + 0.5 * face.getStepX(), 0.5, 0.5 + 0.5 * face.getStepZ());
+        final BlockPos signPos = wall.relative(face);
+        place(helper, player, StationBlocks.SIGN, wall, face, hit);
+        helper.assertBlockProperty(signPos, StationSignBlock.FACING, face);
+        final AABB sign = helper.getBlockState(signPos).getShape(helper.getLevel(), helper.absolutePos(signPos)).bounds();
+        // A one-pixel sign pressed against the wall lies on the side of its block that touches
+        // the wall, the side the player faces. For a player facing east it spans x 0.9375 to 1.
+        assertAgainst(helper, sign, facing, 1 / 16f, "sign is not against the wall: ");
 
         helper.succeed();
     }
@@ -330,6 +360,20 @@
         stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(location, face, pos, false)));
     }
 
+    /**
+     * Asserts that a box lies against the given side of its block, reaching the given depth in
+     * from it along that side's axis.
+     */
+    private static void assertAgainst(GameTestHelper helper, AABB box, Direction side, double depth, String message) {
+        final Direction.Axis axis = side.getAxis();
+        final boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        // Depths in sixteenths are exact in float and double, and so is 1 minus them, so == is
+        // reliable here. Two pixels against the east side span x 0.875 to 1.
+        final double min = positive ? 1 - depth : 0;
+        final double max = positive ? 1 : depth;
+        helper.assertTrue(box.min(axis) == min && box.max(axis) == max, message + box);
+    }
+
     private static void buildLine(GameTestHelper helper) {
         // Setting the wheels here and linking them five ticks later gives their block entities
         // time to exist.
